The preview routing operation behaves as if it supported several preview types, but it only ever asks for "inner". The type and the WOPI source are held as changeable state that never changes, a check for "outer" can never take effect, and the code that delivers the result also patches up a missing reply and fills in the response. This misleads anyone working out what is really sent and required. Make the operation say plainly what it does. Requests, the missing-neid log message, and the codes and fields callbacks receive must all stay the same.

The operation holds `type` as a private instance field that starts as "inner", and `setFile` assigns "inner" to it again. Those are the only two assignments, and because the field is private no subclass can add a third in ordinary code. `wopiSrc` is the same story in a shorter form: a private field initialised to "inner" and then only read. Both look like settings, yet neither can hold any other value when `exec` runs.

The cost shows up in `exec`. It opens with a comment about validating required parameters for different types, tests `"inner".equals(type)` together with an empty `neid`, and then tests `"outer".equals(type)` together with the extension and `wopiSrc`. The first half of the inner test is always true and the first half of the outer test is always false. A reader has to trace the field back through `setFile` to learn that only the `neid` rule matters, and could easily conclude that a file without an extension is rejected here, which it is not.

So I want the fixed values stated as fixed values. `TYPE_INNER` and `WOPI_SRC` become private constants, both with the text "inner", and `exec` passes them in the same argument positions that `type` and `wopiSrc` occupy now. I keep two constants rather than one, because the values are equal but mean different things: one is the kind of preview requested, the other fills the WOPI source argument. Sharing a single name would tie them together by accident.

The other direction would be to make the outer type real, with a setter for the type and the source. The present code hints at that, but nothing in it lets a caller choose, and supplying a real WOPI source would need decisions about the server contract that this file does not answer. Adding that now would be a feature rather than a simplification. If it is ever needed, a deliberate entry point with its own required arguments will be clearer than a dormant branch.

With the type settled, the guard in `exec` reduces to `TextUtils.isEmpty(neid)`. The log text stays exactly as it is, including its mention of inner, since that is still accurate and someone may search for it. The early return stays too, so an operation that never had a file still sends nothing and leaves `result` null. I could test `file == null` instead, as `setFile` always produces a non-empty `neid` by appending an empty string, but `neid` is the value the message talks about, so checking it keeps the condition and the message in step.

It is tempting to go further and drop the copied `neid`, `nsid` and `rev` fields, reading them from `file` when the request is made. I leave them alone. `setFile` takes the values at the moment it is called, and `exec` belongs to an asynchronous operation, so it probably runs later and on another thread. Reading late would pick up any change made to the entity in between.

`post` has a related muddle. It replaces a null `result` field with an empty object, copies four strings into a `PreviewArouterResponse`, and then reads the code from the same field for the callback. Writing a placeholder back into the field blurs what `result` means, because after `post` it no longer says whether a reply ever existed. I use a local `reply` that is either the real result or an empty object, and put the field mapping in a small private `toResponse`. The null test has to stay, both for the early return and because `previewArouter` may itself return null, which would need checking elsewhere.

Take a file whose numeric id is 42. Today `setFile` makes `neid` "42" and `type` "inner"; the inner guard passes because `neid` is not empty, the outer guard fails on its first operand, and `previewArouter` receives the file, "inner", "42", the stored `nsid`, `rev` and extension, and "inner". Under the new code the single guard passes for the same reason and the call receives the same seven values in the same order. An empty extension makes no difference in either form.

Now take an operation that runs without `setFile`. Today `neid` is null, so the error is logged and `result` stays null; `post` swaps in an empty object, and the callback gets code 0 and a response whose `upcVersion`, `support`, `statUrl` and `message` are all "". In the new form the same message is logged, `reply` is an empty object, and the callback gets the same 0 and the same four blank strings. The only difference is that the private `result` field stays null afterwards.

Callers should notice nothing. The preview activity constructs the operation with a `PreviewCallback<PreviewArouterResponse>` and then passes its current file to `setFile`, and both signatures are untouched. I also leave the raw `callback` field as it is: giving it a type argument would push a constraint into the constructor, which accepts `PreviewCallback<?>` today, and that could break some other caller for no gain in this work. The comment at the top of the file does need to follow, because it speaks of fields required for the current type.

A test should pin three things. With a file set, the API should receive "inner" for both the type and the source, along with the id as text. Without a file, no request should go out and the callback should get code 0 with blank fields. With a reply holding `upc_version`, `support`, `stat_url` and `message`, each should land in its matching response field. The constructor creates its own `RemoteApiImpl`, so the first and third cases need some way to substitute the API; I would not reshape the constructor for that here.

@@ -1,8 +1,8 @@
 /*
  * Asks the server how a file should be previewed and maps the reply into a PreviewArouterResponse
  * for a callback. setFile must be called before execution to fill neid, nsid, rev and the
- * extension from a FileEntity. exec checks the fields required for the current type before
- * sending, and post builds a response even when no request was made.
+ * extension from a FileEntity. exec always asks for the "inner" type and sends nothing while neid
+ * is empty, and post builds a response even when no request was made.
  */
 package com.zalsatec.professionnetwork.preview;
 
@@ -24,21 +24,24 @@
  * 查询文件的预览路由信息
  */
 public class PreviewArouterOperation extends AbstractAsyncOperation {
+    /**
+     * The only preview type this operation asks for.
+     */
+    private static final String TYPE_INNER = "inner";
+    /**
+     * Sent as the WOPI source of every request.
+     */
+    private static final String WOPI_SRC = "inner";
+
     private RemoteApi api;
     private JSONObject result;
     private PreviewCallback callback;
 
     private FileEntity file;
-    /**
-     * Starts as "inner", and setFile sets it back to "inner", so the "inner" check in exec is the
-     * one applied after setFile.
-     */
-    private String type = "inner";
     private String neid;
     private String nsid;
     private String rev;
     private String fileExtension;
-    private String wopiSrc = "inner";
 
     public PreviewArouterOperation(PreviewCallback<?> callback) {
         this.api = new RemoteApiImpl();
@@ -51,7 +54,6 @@
      */
     public void setFile(FileEntity file) {
         this.file = file;
-        this.type = "inner";
         this.neid = file.neid + "";
         this.nsid = file.nsid;
         this.rev = file.rev;
@@ -60,39 +62,37 @@
 
     @Override
     protected void exec() throws Exception {
-        // 校验不同 type 下的必填参数
-        if ("inner".equals(type) && TextUtils.isEmpty(neid)) {
+        // 校验必填参数
+        if (TextUtils.isEmpty(neid)) {
             // Without setFile, neid stays null, so this branch logs and returns early and leaves
             // result null for post.
             Logger.error("PreviewArouterAO", "exec(): type为inner时,neid必须");
             return;
         }
 
-        // Returning here also skips the request and leaves result null.
-        if ("outer".equals(type) && (TextUtils.isEmpty(fileExtension) || TextUtils.isEmpty(wopiSrc))) {
-            Logger.error("PreviewArouterAO", "exec(): type为outer时,wopisrc、file_extension必须");
-            return;
-        }
-
-        result = api.previewArouter(file, type, neid, nsid, rev, fileExtension, wopiSrc);
+        result = api.previewArouter(file, TYPE_INNER, neid, nsid, rev, fileExtension, WOPI_SRC);
     }
 
     @Override
     protected void post() throws Exception {
-        if (result == null) {
-            // An empty object lets the optString and optInt reads below produce "" and 0 instead
-            // of failing. A skipped request therefore reaches the callback as code 0 with blank
-            // fields.
-            result = new JSONObject();
-        }
-        PreviewArouterResponse response = new PreviewArouterResponse();
-        response.upcVersion = result.optString("upc_version");
-        response.support = result.optString("support");
-        response.statUrl = result.optString("stat_url");
-        response.message = result.optString("message");
+        // An empty object lets the optString and optInt reads produce "" and 0 instead of failing.
+        // A skipped request therefore reaches the callback as code 0 with blank fields.
+        JSONObject reply = result != null ? result : new JSONObject();
 
         // callback is invoked without a null check, so one must be supplied to the constructor.
-        callback.onResult(result.optInt(HttpApi.responseCodeKey), response);
+        callback.onResult(reply.optInt(HttpApi.responseCodeKey), toResponse(reply));
+    }
+
+    /**
+     * Copies the preview fields of a server reply. A field the reply lacks becomes "".
+     */
+    private static PreviewArouterResponse toResponse(JSONObject reply) {
+        PreviewArouterResponse response = new PreviewArouterResponse();
+        response.upcVersion = reply.optString("upc_version");
+        response.support = reply.optString("support");
+        response.statUrl = reply.optString("stat_url");
+        response.message = reply.optString("message");
+        return response;
     }
 
     @Override
